The cashier order bean only hands out raw discount data. The cashier screen reads just the first discount line, so with several discounts the customer never sees the full saving. There is also no safe way to turn a discount's value, which is stored as text, into a number. The bean should offer three things: the total discount over all lines, added without floating-point noise; the number of discount lines actually present; and a discount line's value as a number, with a caller-chosen fallback when the text is missing or not numeric.

The bean carries the cashier's payment figures as public fields with plain getters and setters. Discounts come as `oilPayDiscountResultList`, a list of the nested `OilPayDiscountResultListBean`. Each line has a double `discountAmount`, a double `discountOilUnit`, a `discountName` and a String `discountValue`. The bean does no work of its own on that list. Every consumer has to walk it, deal with a null list and parse `discountValue` by hand.

The cashier activity does `disList.get(0)` and keeps only the first line. With one discount line that is fine. With two or more, the total saving is lost unless every screen writes its own summing loop. The field comment already warns that the list is null until set, and `get(0)` on an empty list throws. So the screen needs two answers: how many lines there are, and what they add up to.

Summing is the part most likely to go wrong when each caller does it. A plain double accumulator adding 0.1 and 0.2 gives 0.30000000000000004, and a label formatted carelessly shows that tail. I plan to accumulate with `BigDecimal.valueOf`, which uses the shortest decimal text of each double. 0.1 plus 0.2 then becomes exactly 0.3, and `doubleValue()` gives back 0.3. The return type stays double because every other amount in this bean is a double. A BigDecimal result would force callers to convert back right away.

`BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite double. The amounts probably come from parsed JSON and should be finite, but a lenient parser could let NaN through. A sum that throws would be worse than one that ignores a broken line. So lines whose amount is NaN or infinite are skipped in the total. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one needs a newer platform level than the rest of this code seems to assume. Null entries in the list are skipped too. A null list gives 0.0.

The count is the companion. It counts the non-null entries and returns 0 for a null list, so a caller can check `discountLineCount() > 0` before touching any line. The count does not drop lines whose amount is not finite. Such a line still exists and may have a name and value worth showing; it just adds nothing to the total. I will say this in the Javadoc so nobody expects the count and the total to filter the same way.

For `discountValue`, the nested class comment already says it needs parsing before any arithmetic, which invites every caller to write its own try/catch. The helper on the nested bean takes a fallback double. It returns that fallback for null, for blank text after trimming, for text `Double.parseDouble` rejects, and for text that parses to NaN or infinity. Otherwise it returns the parsed number. Trimming is not strictly needed for a value like " 2 ", because `Double.parseDouble` already ignores surrounding blanks and reads it as 2.0. With "0.5" the result is 0.5. With "9.5折" the parse fails and the fallback comes back. With null the fallback comes back without any parsing.

I prefer a caller-supplied fallback to a fixed 0.0 or a nullable Double. What "no value" means depends on the screen. Zero may be right for an amount-style discount and wrong for a rate, and a boxed Double just moves the null check to the caller. The raw String getter stays as it is, so code that shows the text verbatim is unaffected.

On naming: all three helpers deliberately avoid the `get` and `is` prefixes. This is a data bean that extends `ListEntity`, and it is probably serialised or deserialised by a JSON library somewhere. Some of those libraries look for bean-style getters, and a `getTotalDiscountAmount` could quietly add a `totalDiscountAmount` property to a serialised form. So the names are `totalDiscountAmount()`, `discountLineCount()` and `parsedDiscountValue(double)`. No field is added, so deserialisation of the server's response cannot change.

Nothing existing changes. Fields, getters and setters keep their names, types and behaviour. The presenter still gets the bean from the HTTP result. The activity's calls to `getCanCompanyPay`, `getOilAccountBalance`, `getCompanyPayAmount`, `getOilAccountPayAmount`, `getHaveDiscount` and `getOilPayDiscountResultList` compile and return what they return today. Its `disList.get(0)` still behaves the same. Switching the activity to the new helpers is a separate step, probably in that screen, and is not part of this task.

I considered deriving "has discount" from the list instead of the `haveDiscount` flag. I leave the flag alone. It is a server-provided Integer whose meaning I should not reinterpret, and a line count that disagrees with it is something the screen should decide how to handle. The new count makes that comparison easy without the bean picking a side.

Three comments need updating. The header comment at the top of the file describes the bean as getters, setters and a list, so it gains a sentence about the helpers. The comment on `oilPayDiscountResultList` says callers iterating it need a null check; that stays true for direct iteration, but it should point out that the two list helpers treat null as empty. The nested class comment saying `discountValue` needs parsing should name the parsing helper and its fallback. The only new import is `java.math.BigDecimal`, placed next to `java.util.List`.

Tests should pin down these cases. A null list gives 0.0 and a count of 0, and an empty list gives the same. A list with 0.1 and 0.2 totals exactly 0.3. A list holding a null entry and a line with 5.0 gives a total of 5.0 and a count of 1. A line whose amount is NaN is skipped by the total but still counted. On the nested bean, "0.5" gives 0.5, " 2 " gives 2.0, an empty or blank string gives the fallback, "abc" gives the fallback, "NaN" and "Infinity" give the fallback, and null gives the fallback.

Take a list with two lines, discountAmount 3.5 and 1.25. Today a caller reading `get(0)` sees 3.5 and nothing tells it a second line exists. With the helpers, `discountLineCount()` gives 2 and `totalDiscountAmount()` gives 4.75. When `discountValue` is "8.8", `parsedDiscountValue(0)` returns 8.8. When it is null, the caller's fallback comes back instead of a NullPointerException from `Double.parseDouble`.

@@ -3,11 +3,13 @@
  * the oil account balance and the amount payable from it, a discount flag and the discounts
  * applied, plus the station and truck ids. Getters and setters read and write the public fields
  * directly, and the discounts are kept as a list of the nested OilPayDiscountResultListBean.
+ * Helper methods total the discount lines, count them and read a discount value as a number.
  */
 package com.allanix.oil.model;
 
 import com.allanix.library.common.bean.ListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     public     double oilAccountBalance;
     public   double    oilAccountPayAmount;
     /**
-     * Null until set, so callers iterating it need a null check.
+     * Null until set, so callers iterating it need a null check. totalDiscountAmount() and
+     * discountLineCount() treat a null list as empty and skip null entries.
      */
     public List<OilPayDiscountResultListBean> oilPayDiscountResultList;
     /**
@@ -100,8 +103,55 @@
     }
 
     /**
+     * Sums discountAmount over every discount line, so the cashier can show the whole saving
+     * rather than only the first line. A null list counts as no discounts, null entries are
+     * skipped, and so are lines whose amount is NaN or infinite. The sum is built with BigDecimal
+     * so that amounts such as 0.1 and 0.2 add up to 0.3 and not to a value with a long binary tail.
+     *
+     * @return the total discount, or 0.0 when there are no usable discount lines
+     */
+    public double totalDiscountAmount() {
+        if (oilPayDiscountResultList == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OilPayDiscountResultListBean bean : oilPayDiscountResultList) {
+            if (bean == null) {
+                continue;
+            }
+            double amount = bean.discountAmount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Counts the discount lines that are present, treating a null list as empty and skipping
+     * null entries, so callers can check for lines before reading one. Lines whose amount is
+     * NaN or infinite are still counted, although totalDiscountAmount() leaves them out.
+     *
+     * @return the number of non-null discount lines
+     */
+    public int discountLineCount() {
+        if (oilPayDiscountResultList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OilPayDiscountResultListBean bean : oilPayDiscountResultList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One discount line: discountAmount and discountOilUnit are doubles, while discountValue is
-     * kept as a String and needs parsing before any arithmetic.
+     * kept as a String and needs parsing before any arithmetic. parsedDiscountValue(double) does
+     * that parsing and returns the given fallback when the text is not a usable number.
      */
     public static class OilPayDiscountResultListBean {
 
@@ -141,5 +191,33 @@
         public void setDiscountValue(String discountValue) {
             this.discountValue = discountValue;
         }
+
+        /**
+         * Reads discountValue as a number. Surrounding blanks are ignored. A null, blank or
+         * non-numeric text, or one that parses to NaN or infinity, gives the fallback instead of
+         * an exception, because the field is plain text and may hold anything.
+         *
+         * @param fallback the value to return when discountValue is not a usable number
+         * @return the parsed discount value, or fallback
+         */
+        public double parsedDiscountValue(double fallback) {
+            if (discountValue == null) {
+                return fallback;
+            }
+            String text = discountValue.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
